A timed popup disappears when its timeout runs out, even if the user has a finger on it. Someone who presses the popup to keep reading, or starts a slow swipe or a tap near the end, loses it mid-gesture.

While a finger rests on the body of a timed popup, its countdown should stand still. When the finger lifts, the countdown should go on with the time that was left, but never so little that the popup vanishes at once. Swiping and tapping must work as before, and popups that are untimed or never touched must behave as they do today.

The countdown of a timed popup is a single delayed message. When the popup is shown and isTimed is true, the handler gets dismissRunnable with getTimeoutMillis as its delay, and from then on nothing looks at what the user is doing. The only other thing that touches the message is cancelTimeout, which removes it for good. There is no state between running and gone, so a finger on the popup cannot influence when it disappears.

The touch side has the same blind spot. The popup view hands its touches straight to a SwipeGestureListener that knows dismissRunnable, the UP direction and touchRunnable. It can end the popup or run the action, but it has no notion of a countdown. A person who presses the popup to finish a long message gets no extra time, and a gesture begun just before the deadline has its target taken away.

Take a timeout of 5000 ms, a finger down at 4000 ms after showing and lifted at 9000 ms. Today the message fires at 5000 ms and the popup goes away under the finger. With the hold, the finger going down removes the message and records 1000 ms as left. On release that is raised to the minimum of 1500 ms, so the popup goes at 10500 ms. With an earlier touch, down at 1000 ms and up at 3000 ms, 4000 ms are left and used as they are, so the popup goes at 7000 ms instead of 5000 ms.

The minimum exists because of the first example taken further. If the finger goes down with 20 ms left, resuming with exactly 20 ms makes the popup vanish the moment it is let go, which feels like the very fault I want to remove. 1500 ms is a judgement: long enough to glance back at the text, short enough not to make the popup feel stuck. It applies only after a hold, so a popup nobody touches never sees it. A timeout that is itself shorter than 1500 ms does get longer once the popup is touched, and I accept that.

I could restart the full timeout on release, which needs no arithmetic. But then a light brush at the end of a long timeout doubles the popup's life, and the countdown is no longer something the timeout setting describes. Keeping the remainder costs one stored end time and one subtraction. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works in; wall-clock time can jump, and elapsed real time counts deep sleep that the handler does not.

The hold could also live inside SwipeGestureListener, but that class deals in gestures and gets plain runnables; giving it countdown callbacks would widen its constructor for something only a timed popup needs. Wrapping it here is smaller. The wrapper passes every event on unchanged and returns exactly what the swipe listener returned, so how swipes and taps are recognised does not move. An untimed popup does not even get the wrapper, just the swipe listener on its own.

The trap is the first event of a gesture. Android sends the rest of a gesture to a view only if the view takes the initial ACTION_DOWN. If the swipe listener returns false there and the view is not clickable, no ACTION_UP or ACTION_CANCEL ever arrives, and a countdown stopped on ACTION_DOWN would stay stopped for ever. A timed popup that never leaves is worse than one that leaves early. So I hold only when the listener reports the event as handled or the view is clickable, since a clickable view consumes the touch itself. In the remaining case the countdown simply runs on as it does now.

The order inside the wrapper matters too. On ACTION_UP the swipe listener may dismiss the popup straight away. If the delegate runs first, dismissing goes through cancelTimeout, which clears both the running and the held state, and the resume that follows finds nothing to do. The other way round would also end well, but it would post a message only to remove it at once. Delegating first also gives me the return value I need on ACTION_DOWN.

The popup may also go away by a path that does not pass through cancelTimeout while the finger is still down. For that, the resume checks dialog.isShowing before arming anything, so a late ACTION_UP cannot start a countdown for a dialog that is gone. If the same popup is shown again later, starting the countdown clears any leftover hold.

Several fingers need no special handling. ACTION_DOWN comes for the first pointer and ACTION_UP for the last, and the masked action keeps the pointer events in between out of the switch. ACTION_CANCEL is treated like a release, because from the user's side the gesture is over either way.

Presses on the close icon are a limit of this approach. They probably go to the icon and not to the popup view behind it, so the countdown keeps running during such a press. I leave that alone: whoever presses the close icon wants the popup gone, and an expiring timeout gives the same result.

Showing a popup twice in a row posts a second message today, and I keep that. Starting the countdown does not remove an earlier message, so the first one to fire still ends the popup when nobody touches it. I could tidy this up in the same method, but it would change when a popup disappears for a caller that shows it twice, and that has nothing to do with fingers. Callers have nothing to adapt: PopupManager builds the wrapper through its constructor, whose parameters stay the same, and getTimeoutMillis is still asked once per show, after the dialog is up.

The description at the top of the class says that show posts the dismiss and dismissing removes it. That is no longer the whole story once a touch can remove the message and a release can post it again, so the description has to mention the hold and the minimum. The wrapper is also chosen while the view is being built, so isTimed has to be assigned by then. The handler may come later, because no touch can arrive before the popup is shown.

Tests should run on a controllable main looper. They should pin the two timings above, that an untouched popup still leaves at 5000 ms, and that an ACTION_DOWN which nobody consumes leaves the countdown running. I also want a case where the swipe listener dismisses on ACTION_UP and no message remains afterwards, one where ACTION_CANCEL resumes the countdown, and one where touching an untimed popup never reaches the handler, which does not exist there.

@@ -4,8 +4,10 @@
  * an icon from the popup style and an optional close icon. The constructor order matters: the
  * touch and dismiss runnables must exist before buildView wires them into the swipe listener, and
  * the dialog must exist before configureWindow. Timed popups get a main-looper handler; show posts
- * the dismiss after getTimeoutMillis, and dismissing removes that post. Arguments copied from the
- * notification bundle answer the boolean and string lookups.
+ * the dismiss after getTimeoutMillis, and dismissing removes that post. A finger resting on a timed
+ * popup also removes the post; lifting it posts the dismiss again with the time that was left, or
+ * with MIN_MILLIS_AFTER_HOLD if less was left. Arguments copied from the notification bundle answer
+ * the boolean and string lookups.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,13 @@
 public class PopupDialogWrapper implements PopupDialogContract {
 
     private static final String TAG = "C";
+
+    /**
+     * The least time a timed popup stays up after the user lifts the finger from it. Without it, a
+     * popup touched just before its timeout would vanish at the moment of release.
+     */
+    private static final long MIN_MILLIS_AFTER_HOLD = 1500;
+
     private final boolean showCloseButton;
     private Runnable touchRunnable;
     private final Activity activity;
@@ -47,6 +58,15 @@
     private Handler handler;
     private Runnable dismissRunnable;
     private Dialog dialog;
+
+    // Countdown state, used by timed popups only. At most one of the two flags is set: running means
+    // a dismiss is posted, held means a finger keeps it from being posted.
+    private boolean countdownRunning;
+    private boolean countdownHeld;
+    // When the posted dismiss is due, in SystemClock.uptimeMillis() time.
+    private long countdownEndsAt;
+    // What was left of the countdown when the finger went down.
+    private long heldRemainingMillis;
 
     public PopupDialogWrapper(boolean reversed,
                               PopupManager.PopupStyle popupStyle,
@@ -139,7 +159,80 @@
     private void cancelTimeout() {
         if (isTimed) {
             this.handler.removeCallbacks(dismissRunnable);
-        }
+            // Forget a hold as well, so that lifting the finger later does not start the countdown
+            // again.
+            this.countdownRunning = false;
+            this.countdownHeld = false;
+        }
+    }
+
+    /**
+     * Posts the dismiss and remembers when it is due. Only timed popups may call this, because only
+     * they have a handler.
+     */
+    private void startCountdown(long delayMillis) {
+        // Handler delays are measured in uptime, so the due time has to use the same clock.
+        countdownEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunning = true;
+        countdownHeld = false;
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        heldRemainingMillis = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        countdownRunning = false;
+        countdownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, but at least MIN_MILLIS_AFTER_HOLD.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // The dialog can be gone before the finger is lifted. There is nothing left to dismiss then.
+        if (dialog.isShowing()) {
+            startCountdown(Math.max(heldRemainingMillis, MIN_MILLIS_AFTER_HOLD));
+        }
+    }
+
+    /**
+     * Wraps a touch listener so that the countdown stands still while a finger is on the view. The
+     * wrapped listener gets every event, and its result is returned unchanged.
+     */
+    private View.OnTouchListener holdCountdownWhileTouched(View.OnTouchListener delegate) {
+        return (v, event) -> {
+            // The delegate goes first: if it dismisses the popup, the countdown state is already
+            // cleared and the calls below do nothing.
+            final boolean handled = delegate.onTouch(v, event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // If nobody consumes the down event, the matching up event never arrives and
+                    // the popup would stay forever. A clickable view consumes it by itself.
+                    if (handled || v.isClickable()) {
+                        holdCountdown();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+
+            return handled;
+        };
     }
 
     private View buildView(boolean reversed, PopupManager.PopupStyle popupStyle, @NonNull String textId, @NonNull String textStr, int mPromoResource) {
@@ -155,7 +248,11 @@
 
         //Map the swipe gesture up on the whole window to dismiss,
         //Otherwise, run the touch runnable
-        view.setOnTouchListener(new SwipeGestureListener(activity, dismissRunnable, SwipeGestureListener.SwipeDirection.UP, touchRunnable));
+        final View.OnTouchListener swipeListener = new SwipeGestureListener(activity, dismissRunnable, SwipeGestureListener.SwipeDirection.UP, touchRunnable);
+
+        //A timed popup also stops its countdown while a finger rests on it.
+        //An untimed popup has no countdown, so it keeps the plain swipe listener
+        view.setOnTouchListener(isTimed ? holdCountdownWhileTouched(swipeListener) : swipeListener);
 
         AppCompatImageView closeIcon = view.findViewById(R.id.popup_close_icon);
         // The close icon is GONE unless showCloseButton is set; it dismisses the popup the same
@@ -265,7 +362,7 @@
             if (isTimed) {
                 // The timeout is posted only after the dialog is shown, so the countdown starts at
                 // display time.
-                handler.postDelayed(dismissRunnable, getTimeoutMillis());
+                startCountdown(getTimeoutMillis());
             }
         }
     }
